The launch tests only cover a first run in which the user taps "skip" on the splash ad. The other way out of the splash on a first run, letting the countdown run out without touching anything, has no test. That path should lead to the same place: the splash finishes, the first-run flag becomes false, main opens with its home and "mine" tabs, and the guide follows. A break in the timer's own completion path would slip through today. I want a test for the countdown expiring, with the same expectations as the skip case.

Today the first-run test does everything inline. It forces `isFirstStart` to true and registers answers for `content/getbaseinfo` and `api/getadvertisementlist`. It launches through the launcher intent, checks that the privacy dialog is showing and taps `tv_right_text`. Then it checks the ad request body and the four share links copied into preferences, and waits until `tv_skip` reads like "跳过 3s". It taps skip and checks that the splash finishes, that the flag reads false, that main shows "首页" and "我的", and that the guide follows.

The gap is that the countdown is only ever cut short. Every assertion after the click on `tv_skip` depends on that click. If the timer's completion path stopped finishing the splash, or forgot to clear the first-run flag, or went to main without the guide, the suite would stay green. This is the path a user hits when they simply wait. It is also the path that tends to get separate code, a timer callback rather than a click listener. So it deserves its own test with the same outcome checks.

The obvious way to add it is to copy the first test and drop the click. That would copy about twenty lines of setup: the flag, two answers with their JSON, the launch, the dialog lookup and the consent click. The main/guide hand-off check would be copied as well. Any later change to the answers or the consent flow would have to be made twice. Instead I pull the shared parts into small private helpers beside `launch()`. Both first-run tests can then read as their own story.

The first helper covers first-run preparation and consent. It sets `isFirstStart` to true and registers the same two answers with exactly the same bodies. It calls `launch()`, so the launcher-intent assertion still runs on this path. It asserts that the latest dialog is showing and taps the right-hand button. It returns the splash. The comment about reading the flag back now speaks of leaving the splash rather than skipping, since it serves both ways out. The comment saying checks happen only after consent moves into the helper's doc.

The second helper waits for the countdown. It looks up `tv_skip` and waits with the same pattern, "跳过\\s+\\ds". It keeps the `endsWith("s")` assertion and returns the label. The existing test calls it and taps the label it gets back, which is the same view it found by id before. The pattern remark about a countdown of 10 or more not matching stays with the wait. It is still true there.

The third helper checks the hand-off. It follows `MainActivity`, reads `shown(main)`, asserts both tab labels and then follows `GuideActivity`. This is the same order as the current lines, so main first and the guide after.

With these helpers the existing test keeps every check it had. It still asserts the `{"classid":"4"}` body, the four preference keys `liveshare`, `articledetail`, `VIDEOSHARE` and `WITHDRAWDESCRIPTION`, `isFinishing()` straight after the click, the stored false flag, the tabs and the guide. Only where the lines live changes. Nothing is loosened. The order of the checks relative to the consent click is also unchanged, because the helper returns right after the click.

The new test consents through the first helper and waits for the countdown to appear. Then it does nothing to the label. It waits until `splash.isFinishing()` turns true, using `waitFor` with a lambda in the style the file already uses. Then it asserts the flag reads false with a default of true, so only a stored false passes. Last, it runs the hand-off helper.

`waitFor` probably drives the main looper and scheduler until the condition holds. That is how the current test sees the label change at all, so waiting on `isFinishing()` should let the timer tick down to its end. Calling `awaitCountdown` first still matters. It proves the ad was shown and the countdown started, so the test cannot pass on some early exit that never reached the ad.

Some example values. With the present lines, a label of "跳过 3s" matches the pattern and the test clicks. The splash finishes immediately and `SpUtil.getValue("isFirstStart", true)` gives false. If the countdown is allowed to reach zero, nothing checks what happens, and a timer that leaves the flag at true goes unnoticed. With the new test, the same "跳过 3s" label is accepted and then left alone. If expiry never finishes the splash, the `waitFor` on `isFinishing()` does not succeed and the test fails. If it finishes but leaves the flag true, the assertion `assertEquals(false, ...)` sees true and fails. If it jumps straight to the guide, `follow(MainActivity.class)` in the helper fails.

There are some edge cases. The splash might finish before the label ever shows a countdown, for example if the ad load is skipped. `awaitCountdown` then fails rather than quietly passing, which is what I want. The ad answer with linktype 5 and empty image URLs is the one the existing test already relies on to reach the countdown, so reusing it through the helper keeps both tests in the same state. The refusal, failing base-info and deep-link tests keep their own inline setup. They do not force consent or wait on an ad, so the helpers do not fit them and I leave them alone.

Last, the class comment lists what the tests cover, so it gains a mention of the second first-run test. Otherwise it would under-describe the file. No helper in the base class changes, no answer body changes and no existing assertion is touched. The only thing visible from outside the file is one more test method.

@@ -3,8 +3,9 @@
  * activity, lets it talk to the mock web server through answers registered with answer(...), and
  * checks which activity it hands control to. The first-run test walks privacy consent, the
  * base-info and splash-ad requests, the stored share links, the skip countdown and the hand-off
- * into the main tabs and the guide. The other tests cover refusing consent, a failing base-info
- * call and a deep link. Answers are registered before launching, because the requests go out
+ * into the main tabs and the guide; a second first-run test lets the countdown run out instead of
+ * skipping. The other tests cover refusing consent, a failing base-info call and a deep link.
+ * Answers are registered before launching, because the requests go out
  * during start-up or right after consent.
  */
 package evrovia.app;
@@ -47,10 +48,14 @@
         return start(StartUpActivity.class, launcher);
     }
 
-    @Test
-    public void firstRunAgreesThenSkipsTheSplashAdIntoTheGuideAndTabs() {
+    /**
+     * Prepares a first run: forces the first-run flag, registers the base-info and splash-ad
+     * answers, launches through the launcher and agrees to the privacy terms. Every request and
+     * preference the callers check is read only after this returns.
+     */
+    private StartUpActivity launchFirstRunAndAgree() {
         // Forcing the first-run flag makes the splash show the privacy dialog; the flag is later
-        // read back to confirm that skipping flips it to false.
+        // read back to confirm that leaving the splash flips it to false.
         SpUtil.putValue("isFirstStart", true);
         // The base-info answer carries an ad_startscreen of 0 and the four links that are expected
         // to be copied into preferences after consent.
@@ -64,9 +69,36 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        // The right-hand button agrees to the terms; every request and preference below is checked
-        // only after this click.
+        // The right-hand button agrees to the terms.
         privacy.findViewById(R.id.tv_right_text).performClick();
+        return splash;
+    }
+
+    /** Waits until the splash's skip label shows a running countdown and returns that label. */
+    private TextView awaitCountdown(StartUpActivity splash) {
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // Waits until the label reads the skip text, whitespace, one digit and "s", meaning the
+        // countdown is running; a countdown of 10 or more would not match this pattern.
+        waitFor(() -> skip.getText().toString().matches("跳过\\s+\\ds"));
+        assertTrue(skip.getText().toString(), skip.getText().toString().endsWith("s"));
+        return skip;
+    }
+
+    /**
+     * Checks the hand-off that ends a first run: main opens first, with its home and "mine" tabs
+     * shown, and the guide follows it.
+     */
+    private void followIntoTabsAndGuide() {
+        MainActivity main = follow(MainActivity.class);
+        String tabs = shown(main);
+        assertTrue(tabs, tabs.contains("首页") && tabs.contains("我的"));
+        follow(GuideActivity.class);
+    }
+
+    @Test
+    public void firstRunAgreesThenSkipsTheSplashAdIntoTheGuideAndTabs() {
+        // Every request and preference below is checked only after the helper's consent click.
+        StartUpActivity splash = launchFirstRunAndAgree();
 
         // The ad list request is a JSON body with the class id given as the string 4.
         assertEquals("{\"classid\":\"4\"}", body(sent("api/getadvertisementlist")));
@@ -75,22 +107,27 @@
         assertEquals("http://h5.example/news?a=1", SpUtil.getValue("articledetail", ""));
         assertEquals("http://h5.example/video?a=1", SpUtil.getValue("VIDEOSHARE", ""));
         assertEquals("http://h5.example/withdraw", SpUtil.getValue("WITHDRAWDESCRIPTION", ""));
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        // Waits until the label reads the skip text, whitespace, one digit and "s", meaning the
-        // countdown is running; a countdown of 10 or more would not match this pattern.
-        waitFor(() -> skip.getText().toString().matches("跳过\\s+\\ds"));
-        assertTrue(skip.getText().toString(), skip.getText().toString().endsWith("s"));
-        splash.findViewById(R.id.tv_skip).performClick();
+        awaitCountdown(splash).performClick();
 
         // Skipping finishes the splash and stores false for the first-run flag, which is read with
         // a default of true so that only a stored false passes.
         assertTrue(splash.isFinishing());
         assertEquals(false, SpUtil.getValue("isFirstStart", true));
         // Main opens first, with its home and "mine" tabs shown, and the guide follows it.
-        MainActivity main = follow(MainActivity.class);
-        String tabs = shown(main);
-        assertTrue(tabs, tabs.contains("首页") && tabs.contains("我的"));
-        follow(GuideActivity.class);
+        followIntoTabsAndGuide();
+    }
+
+    @Test
+    public void firstRunLetsTheSplashAdCountdownRunOutIntoTheGuideAndTabs() {
+        StartUpActivity splash = launchFirstRunAndAgree();
+        // The countdown must be running before the wait below, so that an early exit that never
+        // reached the splash ad cannot pass this test.
+        awaitCountdown(splash);
+        // Nobody taps skip here: once the countdown runs out the splash must finish on its own and
+        // leave the same state behind as a skip does, with the flag read against a default of true.
+        waitFor(() -> splash.isFinishing());
+        assertEquals(false, SpUtil.getValue("isFirstStart", true));
+        followIntoTabsAndGuide();
     }
 
     @Test
